On the subscription confirm screen the length can only be changed one month at a time, so someone who wants half a year or a full year has to tap the plus button again and again and only learns the total on arrival. Let the user tap the month count and choose directly among 1, 3, 6 and 12 months, with the total price shown for each. Days, total and expiry must follow the choice exactly as they do for single steps, the plus and minus buttons must keep working, and the count should look tappable.

Today the length moves only through the two step buttons. The btn_add_month case writes month + 1 and the btn_reduce_month case writes month - 1, and in these lines nothing else alters the count. A user who opens the screen at one month and wants twelve has to tap plus eleven times. With a price of 50 the total climbs through 100.0 and 150.0 on the way, and the figure for a year appears only on the last tap.

Longer subscriptions are the ones where the total matters most, and they are the most tedious to reach. What I want is a short list of usual lengths, each with its total beside it, so the user can compare before committing. One, three, six and twelve months seem a sensible set. Any other length stays reachable, because the step buttons can move on from whichever entry was chosen.

The month count itself is the natural place to open that list. It is the value being chosen, it already sits on the screen as mMonthsTV, and using it needs no new view in the layout. The activity is already a View.OnClickListener whose onClick switches on the view id, so a case for R.id.month fits beside the step cases and receives the same parsed month value.

I set the listener in code in onCreate and do not extend the OnClick annotation. There is a SubscribeConfirmActivity_ViewBinding class in the source tree, and an annotation change would only take effect once that class is produced again. Calling setOnClickListener(this) does not depend on that. At that point onCreate has just called setText on mMonthsTV, so the field is certainly bound and usable.

A bare number does not look like something to tap. An underline is the lightest hint that works from this class alone, through setPaintFlags with the existing flags kept and Paint.UNDERLINE_TEXT_FLAG combined in. The count is padded to two places, so the underline probably runs under the leading blank of a single digit too. I accept that; a proper dropdown arrow belongs in the layout and can come later if someone wants it.

The harder part is keeping the four texts and the calendar in agreement. Both step cases spell out the same sequence by hand: count, days, calendar shift, expiry text, total. A third hand-written version for the list would be one more chance to drift apart, so I want a single method, changeMonths, that takes the wanted length and brings everything along. Both buttons and the list then go through it, and the rules for days and total live in one place.

The calendar is the delicate piece, because it is moved relatively and never recomputed. A step shifts it by 30 or -30 days; a jump has to shift it by the difference in months times 30. Recomputing it from the current time would be the obvious alternative, but then the expiry could land on a different day if the screen is left open past midnight, and stepping would no longer behave as it does now. Keeping the relative shift avoids that.

For the difference I need the present length, and I read it from mMonthsTV inside changeMonths instead of accepting it as an argument. The comment on instance promises that it stays at months × 30 days after opening, and a stale starting value would break this. A quick double tap on the count could conceivably put up two dialogs. If both remembered the length from when they opened, choosing in one and then in the other would shift the calendar from the wrong base. Reading the text at the moment of the change rules that out.

Choosing the length that is already set should do nothing at all. This is more than tidiness: on opening, the expiry text comes from the one-argument formatDate call, while the step cases use the pattern yyyy-MM-dd. The two formats may or may not be the same, which I would have to check in CommonUtils. With an early return, opening the list and tapping the checked entry leaves that text alone either way.

The minus button at one month needs a look as well. Its else branch writes a count of 1, 30天 and the single-month total, and it leaves the calendar alone. Those are the values that belong to a count of one already, so writing them again has no visible effect. I keep the month > 1 condition and let the button do nothing below it. The floor of one month is unchanged.

Take a price of "50" and a user at one month who wants a year. Under the present lines eleven taps on plus lead to 12, 360天 and 合计: 600.0币, with the expiry 330 days later than at the start. Under the new ones, a tap on the count shows four entries, the last reading 12个月 (360天) 合计: 600.0币, and choosing it gives the same count, days and total, with the calendar shifted by 11 * 30, which is again 330 days.

Going down works too. At five months with the same price the list opens with nothing checked, because five is not among the offered lengths and the checked index stays at -1. Choosing three shifts the calendar by -60 days and shows 3, 90天 and 合计: 150.0币, just what two taps on minus give now. The total is still an int multiplied by the parsed double, so any price yields the very text it yields today, odd decimals included. I leave rounding alone, since that would change what is shown.

The dialog is a plain support AlertDialog with single choice items, dismissed as soon as an entry is tapped, plus a 取消 button that changes nothing. An extra confirm step is unnecessary because the choice only alters the display. StrategyRankAdapter and AnalystsTradeInfoActivity start this screen with an ordinary Intent and need no change, as I introduce no new extra. The confirm path probably reads the period from the same text and should pick up a jump by itself.

A test should pin down agreement between the routes: twelve months reached by eleven steps and by one choice must show the same count, days, total and expiry. It should also cover a jump down from five to three, a step from twelve to thirteen after a jump, minus at one month leaving everything as it is, and a choice of the current length leaving the opening expiry text untouched. Cancelling the list should change nothing either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a subscription length in whole months for one trader, shows the total price
  * and expiry date, and submits the subscription. onCreate reads username, submoney, paytouserid
- * and muid from the intent and shows a one-month default. onClick steps the month count and keeps
+ * and muid from the intent and shows a one-month default. onClick steps the month count, or opens a
+ * list of common lengths when the count itself is tapped, and changeMonths keeps
  * the days, total and expiry text in line; on confirm it sends a SubscribeResultMap through
  * SubscribeResultPresenter behind a progress dialog. The answer reaches getSubscriberData, which
  * on success registers a push tag, records the subscription and ends with RESULT_OK, and otherwise
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,6 +44,13 @@
 
 public class SubscribeConfirmActivity extends BaseActivity implements View.OnClickListener, SubscriberResultView {
     private static final String TAG = "SubscribeConfirmActivity";
+
+    /**
+     * Lengths in months offered when the month count is tapped; any other length is still reached
+     * with the step buttons.
+     */
+    private static final int[] QUICK_MONTHS = {1, 3, 6, 12};
+
     @BindView(R.id.btn_reduce_month)
     Button mJianshao;
 
@@ -93,8 +102,9 @@
     CheckBox mIsAgreeCB;
 
     /**
-     * Expiry date for the chosen length: it starts 30 days from now and moves 30 days with each
-     * month step, so it stays months × 30 days after the screen opened.
+     * Expiry date for the chosen length: it starts 30 days from now and changeMonths moves it 30
+     * days for every month the length changes by, so it stays months × 30 days after the screen
+     * opened.
      */
     Calendar instance;
 
@@ -131,6 +141,9 @@
         // "%2d" pads to two places, so 1 shows as " 1"; onClick trims this text before parsing it
         // back.
         mMonthsTV.setText(String.format(Locale.CANADA, "%2d", 1));
+        // The underline hints that the count can be tapped to pick a common length.
+        mMonthsTV.setPaintFlags(mMonthsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mMonthsTV.setOnClickListener(this);
     }
 
     @Override
@@ -163,32 +176,18 @@
                 break;
 
             case R.id.btn_reduce_month:
-                // The count cannot drop below one month; the else branch shows the one-month
-                // values again and leaves the calendar alone.
+                // The count cannot drop below one month.
                 if (month > 1) {
-                    mMonthsTV.setText(String.format(Locale.CANADA, "%2d", month - 1));
-                    mDaysTV.setText((month - 1) * 30 + "天");
-                    double monery = Double.parseDouble(mSubMonery);
-                    instance.add(Calendar.DATE, -30);
-                    mTimeOutTV.setText(CommonUtils.formatDate(instance.getTime(), "yyyy-MM-dd"));
-                    mAllMoneyTV.setText("合计: " + (month - 1) * monery + "币");
-                } else {
-                    mMonthsTV.setText(String.format(Locale.CANADA, "%2d", 1));
-                    mDaysTV.setText("30天");
-                    double monery = Double.parseDouble(mSubMonery);
-                    mAllMoneyTV.setText("合计: " + monery + "币");
+                    changeMonths(month - 1);
                 }
                 break;
 
             case R.id.btn_add_month:
-                // Example: with price "50" and 2 months, this shows 3 months, 90天 and 合计: 150.0币,
-                // and moves the expiry 30 days later.
-                mMonthsTV.setText(String.format(Locale.CANADA, "%2d", month + 1));
-                mDaysTV.setText((month + 1) * 30 + "天");
-                double money = Double.parseDouble(mSubMonery);
-                instance.add(Calendar.DATE, 30);
-                mTimeOutTV.setText(CommonUtils.formatDate(instance.getTime(), "yyyy-MM-dd"));
-                mAllMoneyTV.setText("合计: " + (month + 1) * money + "币");
+                changeMonths(month + 1);
+                break;
+
+            case R.id.month:
+                showMonthPicker(month);
                 break;
 
             case R.id.btn_Protocol:
@@ -196,6 +195,55 @@
                 startActivity(itent);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given length and brings the days, expiry and total in line with it.
+     * Example: with price "50", going from 2 to 3 months shows 90天 and 合计: 150.0币, and moves the
+     * expiry 30 days later.
+     */
+    private void changeMonths(int months) {
+        // Read at the moment of the change, so the calendar always moves from the shown length.
+        int current = Integer.parseInt(mMonthsTV.getText().toString().trim());
+        if (months == current) {
+            return;
+        }
+        mMonthsTV.setText(String.format(Locale.CANADA, "%2d", months));
+        mDaysTV.setText(months * 30 + "天");
+        instance.add(Calendar.DATE, (months - current) * 30);
+        mTimeOutTV.setText(CommonUtils.formatDate(instance.getTime(), "yyyy-MM-dd"));
+        mAllMoneyTV.setText(totalText(months));
+    }
+
+    private String totalText(int months) {
+        return "合计: " + months * Double.parseDouble(mSubMonery) + "币";
+    }
+
+    /**
+     * Offers the lengths in QUICK_MONTHS, each with its days and total. The current length is
+     * checked if it is one of them.
+     */
+    private void showMonthPicker(int month) {
+        String[] items = new String[QUICK_MONTHS.length];
+        int checked = -1;
+        for (int i = 0; i < QUICK_MONTHS.length; i++) {
+            int months = QUICK_MONTHS[i];
+            items[i] = months + "个月 (" + months * 30 + "天) " + totalText(months);
+            if (months == month) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择订阅时长")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonths(QUICK_MONTHS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
